In SendMsgListSuccess, the rule for when a page of sent messages counts as the last one is written separately for the first page and for later pages, and the load-more ending is repeated too. State the rule once, without changing how the list behaves, so the copies can't drift apart.

The success callback has to decide whether more rows may follow. On page 1 it does this with `dataBeans.size() >= 10` and an if/else that passes false or true to `setNoMoreData`. On later pages it asks the opposite question, `dataBeans.size() < 10`, nested inside the non-empty case, and the empty case calls `finishLoadMoreWithNoMoreData` by itself. These are all one rule, but the comment explaining it sits only beside the first copy, so changing the page size means finding and inverting the other.

I compute the answer once as a local boolean, `shortPage`, right after `dataBeans` is assigned, and move the explanation there. Page 1 passes it straight to `setNoMoreData`. On later pages an empty response is also shorter than ten, so the no-more-data call can follow the if/else and serve both cases. What stays inside is what really differs: appending rows and finishing the load, or taking the page number back. A constant for the ten alone would still leave two comparisons pointing in opposite directions, so a named result is the better fit.

A first page of 7 rows gives `setNoMoreData(true)` before and after, and one of 10 rows gives false. A later page of 10 rows is appended and gets only `finishLoadMore`. With 7 rows both finishing calls still run in the same order; I keep the pair, since dropping the first could alter the footer. If page 3 comes back empty, the page returns to 2 and only the no-more-data call runs. The decrement now comes just before that call instead of after it, which should not matter because the call takes no page number.

If the response carries null data, the callback throws today by the time it asks for the size, and it will still throw, only before the adapter is touched. Tests should pin page 1 with 7 and 10 rows, and later pages with 0, 7 and 10 rows, checking the page number after the empty one.

@@ -195,6 +195,9 @@
     @Override
     public void SendMsgListSuccess(SendMsgListModel model) {
         dataBeans = model.getData();
+        // Ten rows act as a full page: 10 rows leave load-more open, while 7 rows mark the list
+        // as having no more data.
+        boolean shortPage = dataBeans.size() < 10;
         if (page == 1) {
             sendMsgListAdapter.newsItems(dataBeans);
             mRefreshLayout.finishRefresh();
@@ -203,26 +206,20 @@
                 mRefreshLayout.resetNoMoreData();
             } else {
                 mRlQueShengYe.setVisibility(View.GONE);
-                // Ten rows act as a full page: 10 rows leave load-more open, while 7 rows mark the
-                // list as having no more data.
-                if (dataBeans.size() >= 10)
-                    mRefreshLayout.setNoMoreData(false);
-                else
-                    mRefreshLayout.setNoMoreData(true);
+                mRefreshLayout.setNoMoreData(shortPage);
             }
         } else {
-            if (model.getData().size() > 0) {
+            if (dataBeans.size() > 0) {
                 sendMsgListAdapter.addItems(dataBeans);
                 mRefreshLayout.finishLoadMore();
-                if (dataBeans.size() < 10)
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
                 // This undoes the increment so the next load-more asks for the same page again.
                 // For example, page 2 becomes 3, returns no rows, and goes back to 2, so the next
                 // pull requests 3.
                 --page;
             }
+            if (shortPage)
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
 
         }
 
